HListView handles bad module data poorly. A `type` attribute that is not a number throws out of `setViewConfig`. Tapping a row left over from earlier data crashes when the current item list is absent or too short. The remaining failures are bare NullPointerExceptions that say nothing. A bad `type` should fall back to the default adapter, and a tap with no matching item should be ignored. Both should leave a log warning that identifies the module. Starting exposure tracking without the inner list should still throw NullPointerException, but say what is missing. Valid data must behave as it does today.

The failures in this view come from two different sources, and I want to treat them differently. One is module content: attribute values, item lists and redirect rules that arrive as data. The other is a wiring mistake, where the view is asked to track exposure without its inner list. Content problems should not take a screen down. A wiring mistake should still fail loudly, but with a message somebody can act on.

The `type` attribute is the clearest content case. When the value is non-null, the code runs `Integer.parseInt(value)` and compares the result with 1, and both branches build the same `HListDefaultAdapter`. So the number has no effect on the outcome, yet a value that does not parse throws NumberFormatException out of `setViewConfig`. The view fails over a choice it does not really make.

Take the value "grid". Under the present lines `parseInt` throws, no adapter is assigned, and whatever follows in `setViewConfig` is skipped. The exception quotes the offending text but mentions neither the attribute nor the module it belongs to. Under the new lines the same value produces a warning with the attribute name, the module and the value, and a default adapter is installed exactly as for "1" or "2". An empty string, or a number too large for an int, takes the same route, because `parseInt` rejects those too.

I keep the parse even though its result is not used to select anything. Dropping it would also stop the crash, but a misconfigured module would then pass unnoticed, and the point is to make it visible. I do collapse the two identical branches, since they only suggest a distinction that isn't there. If a second row style ever arrives, the small method that picks the adapter is the natural place for it. A null value still never reaches that method, because the check just before it stays.

Taps are the second content case, and the more interesting one. The click handler calls `getMInfoList().get(position)` at the moment of the tap, so it relies on the current list still matching the rows on screen. The comment in `setData` says that without an info list the adapter keeps whatever rows it showed before. The redirect branch likewise leaves the item list alone. In both situations old rows stay tappable while the data behind them has changed.

Suppose three rows are shown and then `setData` receives data with no item list. A tap on the third row arrives with position 2, `getMInfoList()` probably returns null by then, and the handler dies with a NullPointerException. If the new data instead carries a redirect rule and a list of one item, the same tap asks for index 2 of a list of size 1 and gets an IndexOutOfBoundsException. With the new lines both taps are dropped, and the warning gives the position, the module and the reason: either the data has no item list, or the list has 1 items.

One alternative is to fetch the bean from the adapter, which still holds the old rows. I decide against it because the listener also receives `getMInfo()`, which describes the new module. It would then be told about an item from one module together with the header of another, and might navigate or record something wrong. Clearing stale rows in `setData` is another possibility, but that changes what users see, which goes beyond handling the error. Ignoring the tap is the conservative answer.

There is a limit to this that I accept. If the new list is long enough to cover the tapped position, the tap still reports the bean at that position in the current list, as it does now. Telling a stale row from a fresh one would need a comparison of identities, and a test that swaps a bean through `getMAdapter().getData()` shows that adapter contents may be altered on purpose. I leave that mapping as it stands. With no listener registered, the tap returns immediately and logs nothing, since there is nobody it could have reached.

The redirect branch contains a throw that serves no purpose. The condition has already established that the rule is non-empty, but the code then reads the info and the rule a second time and throws an empty NullPointerException if the second read gives null. On one thread that can probably never happen. Giving the exception a message would only decorate a dead path. Reading the rule once, testing it and passing that same value on removes the path altogether. A non-empty rule still reaches the listener unchanged, and an absent or empty one still falls through to the item list.

Exposure tracking is the one place where an exception remains right. `initExposureHelper` cannot do its work without `mRvHList`, and returning quietly would leave the module with no exposure reports and no hint why. So the type stays NullPointerException, thrown under the same condition, which means any caller that catches it is unaffected. What changes is the text: it now names the module and states that the inner list `mRvHList` is missing.

All of these messages need a way to say which module is involved, because a page may well hold several of these rows. I use the module title from the current widget data, put in quotes, and fall back to "untitled module" when the data, its info or the title is absent. That fallback matters for exposure in particular, since tracking may be set up before any data has been given to the view. The lookup has to be null-safe all the way, or the error message could itself become a second failure.

For reporting I use the platform's `Log.w` with a tag for this class. A warning suits the situation, because the view carries on but the content needs attention. An extra callback on `OnHListViewListener` would be the other route, but the discover page adapter implements that interface, and a new abstract method would force it and every other implementer to change. Nothing in the listener's signatures moves here.

The tests should pin the outcomes more than the wording. One sets a `type` of "grid", expects no exception from `setViewConfig`, and checks that the list has an adapter. Another binds three items, then binds data without a list, fires the item click for position 2 and expects neither an exception nor a callback. A third does the same with a redirect rule and a one-item list, where position 0 should still report the current bean and position 2 should report nothing. That covers the boundary, since the accepted range runs from 0 up to but not including the list size.

A last test calls `setMRvHList(null)` before `initExposureHelper` and expects a NullPointerException whose message mentions `mRvHList`. Beside these, an ordinary bind and tap with matching data should still deliver the module info, the bean, the row view and the position in the same order. That guards the normal path while the click handling moves out of the anonymous listener into a method of the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
   private BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapter =
       new HListDefaultAdapter();
   public static final String TYPE = "type";
+  private static final String TAG = "HListView";
 
   public HListView(Context context , AttributeSet attrs ,
       int defStyleAttr) {
@@ -139,7 +141,9 @@
   @Override public void initExposureHelper(RecyclerView rv, LifecycleOwner lifecycleOwner) {
     RecyclerView hListRecyclerView = this.mRvHList;
     if (hListRecyclerView == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot track exposure for " + describeModule()
+              + ": the inner list mRvHList is missing");
     } else {
       IExposureStateChangeListener<ModuleSubInfoBean> exposureStateChangeListener =
           new IExposureStateChangeListener<ModuleSubInfoBean>() {
@@ -226,17 +230,12 @@
       moduleTitleView.setText(moduleTitle);
     }
     ModuleInfoBean mInfo = this.getMInfo();
+    String moduleRedirectRule = mInfo != null ? mInfo.getModuleRedirectRule() : null;
     // A non-empty redirect rule takes over the whole module: it goes to the listener, and the item
     // list is neither attached nor refreshed. With no listener, nothing happens.
-    if (!TextUtils.isEmpty(mInfo != null ? mInfo.getModuleRedirectRule() : null)) {
+    if (!TextUtils.isEmpty(moduleRedirectRule)) {
       OnHListViewListener listener = this.onHListViewListener;
       if (listener != null) {
-        ModuleInfoBean currentInfo = this.getMInfo();
-        String moduleRedirectRule = currentInfo != null ? currentInfo.getModuleRedirectRule() : null;
-        if (moduleRedirectRule == null) {
-          throw new NullPointerException();
-        }
-
         listener.setModuleRedirectRule(moduleRedirectRule);
       }
     } else {
@@ -252,16 +251,7 @@
                     @Override
                     public final void onItemClick(
                             BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                      HListView.OnHListViewListener
-                              listener =
-                              HListView.this.onHListViewListener;
-                      if (listener != null) {
-                        listener.onItemClick(
-                                HListView.this.getMInfo(),
-                                HListView.this.getMInfoList().get(position),
-                                view,
-                                position);
-                      }
+                      HListView.this.reportItemClick(view, position);
                     }
                   }
           );
@@ -293,14 +283,7 @@
           if (TextUtils.equals(attr.getName(), "type")) {
             String value = attr.getValue();
             if (value != null) {
-              HListDefaultAdapter adapter;
-              // Any numeric value yields the same default adapter; a non-numeric value makes
-              // parseInt throw NumberFormatException.
-              if (Integer.parseInt(value) != 1) {
-                adapter = new HListDefaultAdapter();
-              } else {
-                adapter = new HListDefaultAdapter();
-              }
+              HListDefaultAdapter adapter = createAdapterForType(value);
 
               // Attached at once, so the rows shown before disappear and item taps go unreported
               // until setData runs again.
@@ -328,6 +311,59 @@
     }
   }
 
+  /**
+   * Picks the adapter for the value of a type attribute. Every type shares the default adapter so
+   * far. A value that cannot be read as an int is logged and gets the default adapter as well, so
+   * one bad attribute does not keep setViewConfig from updating the more button.
+   */
+  private HListDefaultAdapter createAdapterForType(String value) {
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Attribute \"" + TYPE + "\" of " + describeModule() + " has the value \"" + value
+          + "\", which is not a valid number; using the default adapter");
+    }
+    return new HListDefaultAdapter();
+  }
+
+  /**
+   * Passes a tap on the row at position to the listener, with the bean the current list holds
+   * there. Rows can outlive their data, because setData leaves them in place when it gets a
+   * redirect rule or no item list. A tap whose position the current list does not cover is logged
+   * and dropped.
+   */
+  private void reportItemClick(View itemView, int position) {
+    OnHListViewListener listener = this.onHListViewListener;
+    if (listener == null) {
+      return;
+    }
+    List<ModuleSubInfoBean> infoList = this.getMInfoList();
+    if (infoList == null) {
+      Log.w(TAG, "Dropped a tap on position " + position + " of " + describeModule()
+          + ": the current data has no item list");
+      return;
+    }
+    if (position < 0 || position >= infoList.size()) {
+      Log.w(TAG, "Dropped a tap on position " + position + " of " + describeModule()
+          + ": the current list has " + infoList.size() + " items");
+      return;
+    }
+    listener.onItemClick(this.getMInfo(), infoList.get(position), itemView, position);
+  }
+
+  /**
+   * Names the current module for log and exception messages. Safe to call before any data is set.
+   */
+  private String describeModule() {
+    WidgetData widgetData = this.getMWidgetData();
+    ModuleInfoBean info = widgetData != null ? widgetData.getInfo() : null;
+    String moduleTitle = info != null ? info.getModuleTitle() : null;
+    if (TextUtils.isEmpty(moduleTitle)) {
+      return "untitled module";
+    }
+    return "module \"" + moduleTitle + "\"";
+  }
+
   public static final class Companion {
     private Companion() {
     }
